The end of a purge range can only be given as an absolute event ID. Someone who wants to purge one event, or a window of fifty from a known start, has to repeat the ID or do the arithmetic by hand, and a slip there purges the wrong events. Let `endeid` also take `start` or `start+N`, counted from the start of the range. Plain numbers must keep working as they do.

Both bounds go through Long.parseLong in setOptionalArguments, so the end of the range is always an absolute number with no link to the start. With -starteid=100, a window reaching 49 IDs further has to be typed as -endeid=149. Typing -endeid=start+49 throws NumberFormatException, which the catch block maps to an error code, and the tool ends. The sum is left to the person at the keyboard, which is a poor place for it in a tool that removes events.

I want the existing option to accept a relative form instead of adding a separate length option. A second option would raise the question of what happens when both are given, and it would need its own name, description and normalisation. A bare +49 is tempting, but Long.parseLong already reads that as 49, so giving it a new meaning would silently change a range that is valid today. The word start fails to parse at present, so no working command line can depend on it. The order of evaluation also suits this: startEID is assigned from its option before the end is looked at, and I will note that dependency in a comment so nobody swaps the two.

The parsing goes into a small helper, parseEndEID. Anything that does not begin with start is handed to Long.parseLong unchanged, including a null value, which must keep producing NumberFormatException and not a NullPointerException. For the relative form, start alone gives the start ID itself, and what follows the word must otherwise begin with a plus sign. So start-5 and startle are refused, and start+ and start+-5 are refused by Long.parseLong. All of these raise NumberFormatException, so they land in the existing catch block and need no new error handling. The keyword is matched in lower case only.

A very large offset could overflow the sum. The offset cannot be negative, so a result below startEID means exactly that, and I cap it at Long.MAX_VALUE, the value endEID already has when the option is absent. Wrapping round to a negative end would be far more confusing. With the new lines, -starteid=100 -endeid=start+49 gives 100 and 149, and -starteid=100 -endeid=start gives 100 and 100, the same as typing the number twice. -starteid=10 -endeid=20 still gives 10 and 20.

The parameter description has to mention the new forms, since users have no other obvious way to learn of them, and the comment saying that both bounds use Long.parseLong stops being true. Tests should pin down start, start+49, start+0, a plain number, +49 still meaning 49, the refused forms start-5, start+ and abc, and the cap for start+9223372036854775807 with a start of 100. They probably need a stubbed session, because the parsing method is private and is reached through the tool's run.

@@ -209,7 +209,8 @@
 		} else if (parameterName.equals(START_EID)) {
 		    return "Starting event ID of range to purge";
 	    } else if (parameterName.equals(END_EID)) {
-	        return "Ending event ID of range to purge";
+	        return "Ending event ID of range to purge, either an event ID or, relative to the "
+	                + "start of the range, start or start+N (e.g. start+49)";
 	    } else if (parameterName.equals(SELECTOR)) {
 	        return "Selector query to filter which events to purge";
 	    } else if (parameterName.equals(PURGE_JOINS)) {
@@ -246,8 +247,32 @@
     }
 	
 	/**
-	 * Parses both bounds with Long.parseLong, so -starteid=10 -endeid=20 passes 10 and 20 to the
-	 * purge. A non-numeric value such as abc is mapped to an error code, logged, and ends the
+	 * Parses the end of the range, which is either an event ID or relative to startEID: "start" is
+	 * the start itself and "start+49" lies 49 IDs after it. An end that would pass Long.MAX_VALUE
+	 * is capped there. Any other text ends in a NumberFormatException.
+	 */
+	private long parseEndEID(String value) {
+		String keyword = "start";
+		if (value == null || !value.startsWith(keyword)) {
+			return Long.parseLong(value);
+		}
+		String offset = value.substring(keyword.length());
+		if (offset.isEmpty()) {
+			return startEID;
+		}
+		if (!offset.startsWith("+")) {
+			throw new NumberFormatException("Invalid end event ID: " + value);
+		}
+		// parseLong accepts the leading plus sign and refuses a second sign, so the offset is
+		// never negative and a smaller sum can only mean an overflow.
+		long end = startEID + Long.parseLong(offset);
+		return end < startEID ? Long.MAX_VALUE : end;
+	}
+
+	/**
+	 * Parses the start with Long.parseLong and the end with parseEndEID, so -starteid=10
+	 * -endeid=20 passes 10 and 20 to the purge, and -starteid=10 -endeid=start+5 passes 10 and
+	 * 15. A value that cannot be parsed, such as abc, is mapped to an error code, logged, and ends the
 	 * tool.
 	 */
 	private void setOptionalArguments(Map<String, String> options) throws nUMToolMustTerminateException {
@@ -257,9 +282,10 @@
 		    if(options.containsKey(START_EID)) {
                 startEID = Long.parseLong(options.remove(START_EID));
             }
+			// The start must be settled by now, because the end may be given relative to it.
 			endEID = Long.MAX_VALUE;
 			if(options.containsKey(END_EID)) {
-				endEID  = Long.parseLong(options.remove(END_EID));
+				endEID  = parseEndEID(options.remove(END_EID));
 			}
 		} catch (NumberFormatException e) {
 		    int errorCode = ErrorCodes.getErrorType(e);
